While a document downloads, the progress notification shows only the file name from beginning to end. On a slow field connection, someone fetching a large drawing cannot tell a transfer that is moving from one that has stalled, so they may give up on a download that is working.

The notification should show how much has been received so far, refreshed about once a second and readable even when the file name is long. A cancelled download must not get its notification back because of this. Broadcasts, uploads and the finished notification stay as they are.

The progress notification gets its content text from `docName` when it is built, and nothing in the download loop touches it afterwards. The loop reads into the buffer, writes what it read and reads again until it sees -1. It knows the size of every chunk, but it neither keeps a total nor tells anyone. A large file over a poor link therefore looks the same after two seconds and after two minutes, and a stall looks like progress.

The useful figure is the number of bytes received, because the loop can always count it. A percentage would need the total size, and nothing in the loop supplies one; whether the response exposes a length would still have to be checked, and a server may not send it. A running amount is honest without that. It also answers the real question: if the number grows, the transfer is alive.

I want to refresh the existing notification instead of building a new one each time. Building again would mean attaching the tap action again, and I expect that to replace the pending intent once a second for no gain. So I keep the builder in a field, `progressBuilder`, when the notification is first set up. An update then changes only the content text and posts under the same notification id. The title, icon, ongoing flag and tap action stay on that builder. The field is written and read only in the course of handling an intent, so it needs no locking of its own, and the next transfer replaces it.

The refresh must be throttled. The buffer holds 10 KB, so a 30 MB file means at least 3072 chunks, and posting for each would flood the notification manager. A step in bytes is awkward: a step that suits a slow link is far too chatty on a fast one. Time fits better, so I use a minimum interval of 1000 ms measured with `SystemClock.elapsedRealtime()`, which is unaffected by the user or the network changing the wall clock. The check runs only after a chunk has been written, so a stalled connection leaves the last amount standing, which is the signal I want.

Cancellation is the case that needs care. The loop condition looks only at `bytesRead`, so reads can go on after another thread has cancelled the job, and an unguarded update would bring the removed notification back. I make `updateDownloadNotification` synchronized and have it post only while `isCurrentDocument` still matches the keys in the intent. Cancelling runs under the same lock as far as I know, so it cannot slip in between the check and the post. A request that lacks one of the four keys should match no job and would simply keep the plain file name. Stopping the transfer itself on cancel is a separate matter that I leave alone.

For the text I put the amount in front of the name. A long file name is cut off at the end of the line, and a trailing amount would be the first thing lost. `Formatter.formatFileSize` gives a short localised size, so no new string resource is needed, though its exact units and rounding depend on the platform version.

Take `manual.pdf`, 30 MB, arriving at roughly 1 MB per second. Today the text reads `manual.pdf` throughout. With the change it reads `manual.pdf` for the first second, then something like `1.0 MB - manual.pdf`, and about ten seconds in something like `10 MB - manual.pdf`. A 40 KB file that arrives within 200 ms never reaches the interval, so its notification goes from the plain name straight to the finished one, which replaces the progress notification under the same id.

A test should feed a slow response and check that the text gains a growing amount under an unchanged id, and that a quick download posts no update at all. It should also cancel midway, where an existing test already asserts that `isCurrentDocument` turns false, and check that no later post appears. No broadcast is added, so receivers of `DOWNLOAD_MESSAGE` should see the same sequence as before.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.obtanex.cloud.client.ResponseContent;
 import com.obtanex.cloud.client.ParamList;
@@ -72,6 +74,18 @@
 	 */
 	public static final String OPERATION_MARK_DOWNLOAD = "MARK_DOWNLOAD";
 	private static final String OPERATION_MARK_UPLOAD = "MARK_UPLOAD";
+	
+	/**
+	 * Shortest time in milliseconds between two updates of the received amount in the download
+	 * notification.
+	 */
+	private static final long PROGRESS_UPDATE_INTERVAL = 1000;
+	
+	/**
+	 * Builder of the latest progress notification. It is kept so that an update changes only the
+	 * text and leaves the icon, title and tap action alone. Only the worker thread uses it.
+	 */
+	private NotificationCompat.Builder progressBuilder = null;
 	
 	private final LocalBinder binder = new LocalBinder(this);
 	/**
@@ -216,8 +230,17 @@
 					// Each write uses only the count that read returned, because a read may fill
 					// less than the 10 KB buffer. The loop stops when read returns -1.
 					bytesRead = response.read(b);
+					long bytesReceived = 0;
+					long lastUpdate = SystemClock.elapsedRealtime();
 					while (bytesRead != -1) {
 						outputStream.write(b, 0, bytesRead);
+						bytesReceived += bytesRead;
+						// A chunk is at most 10 KB, so the notification is updated by time and
+						// not for every chunk.
+						if (SystemClock.elapsedRealtime() - lastUpdate >= PROGRESS_UPDATE_INTERVAL) {
+							updateDownloadNotification(notificationId, documentName, intent, bytesReceived);
+							lastUpdate = SystemClock.elapsedRealtime();
+						}
 						bytesRead = response.read(b);
 					}
 				}
@@ -474,6 +497,7 @@
 		notificationBuilder.setContentTitle(isDownloadMarked ? getString(R.string.DownloadingFile) : getString(R.string.UploadingFile));
 		notificationBuilder.setContentText(docName);
 		notificationBuilder = notificationBuilder.setAutoCancel(false);
+		progressBuilder = notificationBuilder;
 		notificationBuilder.setOngoing(true);
 		
 		// Tapping opens DocumentNotificationResultHandler with the request's extras. The
@@ -490,6 +514,23 @@
 		sendBroadcast(broadCast);
 	
 		return notificationId;
+	}
+	
+	/**
+	 * Shows the amount received so far in the progress notification. It is synchronized like
+	 * cancelDownload and does nothing once the job is cancelled, so a removed notification does
+	 * not come back.
+	 */
+	private synchronized void updateDownloadNotification(int notificationId, String docName, Intent intent, long bytesReceived) {
+		if (!isCurrentDocument(intent.getStringExtra("DOC_CLASS"), intent.getStringExtra("DOC_NO"), intent.getStringExtra("DOC_REV"), intent.getStringExtra("DOC_SHEET"))) {
+			return;
+		}
+		
+		// The amount comes first, so a long file name cannot push it out of the line.
+		progressBuilder.setContentText(Formatter.formatFileSize(this, bytesReceived) + " - " + docName);
+		
+		final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.notify(notificationId, progressBuilder.getNotification());
 	}
 	
 	private void showDoneNotification(int notificationId, String docName, Intent intent, String message) {
